The report base can deliver a report as a download in PDF or Excel. It cannot reliably produce it as a file on disk, which callers need for things like attachments. The only file path always writes PDF, whatever format the report declares. It skips the report's own pre-processing validation. With no data it shows the warning and then fails anyway, leaving an empty temporary file behind. A report whose file name is shorter than three characters cannot be written to a file at all.

Wanted:
- A public `generateFile()` that writes a temporary file in the report's declared format and validates exactly as the download does.
- `generatePdf` stops cleanly on empty data.
- Short report names work when writing files.

Today processReport is the only place that knows how to turn a filled JasperPrint into bytes of the right format. For PDF it calls JasperExportManager.exportReportToPdf and wraps the result in a ByteArrayInputStream. For Excel it builds a JRXlsxExporter with a specific SimpleXlsxReportConfiguration: one page per sheet, detected cell types, no collapsed row spans. It then wraps the output stream's bytes. Both branches go straight into a DefaultStreamedContent. The format logic and the JSF download wrapper are fused together, so nothing else in the class can reuse the Excel export.

generatePdf is the only path that produces a File, and it has four weaknesses visible in its own lines. It always exports PDF and never consults typeReport. It never calls beforeProcess. When getData is empty, processaDadosJasper shows the warning and returns null, and generatePdf does not check for that. It goes on to File.createTempFile, so a file is created on disk. Then it hands a null print to exportReportToPdfFile, which fails. The catch prints a stack trace and returns null, and an empty temporary file stays behind.

The fourth weakness is the temporary file prefix. The existing comment already admits that createTempFile needs at least three characters of prefix. A report whose fileName is "ab" therefore can never be written to disk, even though the same name works fine for the download, where it only becomes "ab.pdf".

My plan is to pull the format decision out of processReport into private helpers. exportaConteudo takes a JasperPrint and returns the exported bytes, or null for a FileType that is neither PDF nor EXCEL. tipoConteudo gives the content type and extensao gives the extension. processReport then shrinks to: run beforeProcess, fill, export to bytes, wrap in a DefaultStreamedContent. On top of the same helpers I add a public generateFile that does the same steps but writes the bytes into a temporary file with the matching extension.

I considered changing generatePdf itself to honour typeReport. Its name promises PDF, and it is probably declared on IReportBase and used by callers that rely on getting a PDF. Making it return an .xlsx file when typeReport says EXCEL would break that promise silently. A separate method keeps generatePdf's contract: still PDF, still no beforeProcess. It also gives callers who want the declared format a clear name. I keep the comment inside generatePdf accurate by naming generateFile alongside processReport as the paths that do validate.

For the content type I keep the literal "application/pdf" for PDF and FileType.EXCEL.getContentType() for Excel. That matches what processReport returns today, and I don't want to assume FileType.PDF carries the same string. The extensions stay ".pdf" and ".xlsx", so the download names are unchanged. The Excel configuration moves verbatim into exportaConteudo, comment included, so the bytes produced for a download are exactly what they are today.

The prefix problem goes into one helper, criaArquivoTemporario, used by both generatePdf and generateFile. It pads fileName with underscores until it has three characters and then calls File.createTempFile with the given extension. Padding keeps the name recognisable; the alternative of silently substituting a fixed prefix would lose it. I replace the old comment, which said a short name throws, with one that says short names are padded. A null fileName still throws, now a NullPointerException from length(), and the catch still turns it into null as before.

generateFile handles errors the same way processReport does. A ValidationException from beforeProcess goes to JsfUtils.addMessageError, any other exception is printed, and the result is null in every failure case. A null print from processaDadosJasper returns null before any file exists, so the empty-data case shows only the warning, as the download already does. A null from exportaConteudo, for an unsupported FileType, also returns null before touching the disk. The file is written with Files.write on the temp file's path. That needs java.nio.file.Files and java.io.IOException for the helper's signature, so both imports come along.

In generatePdf I add the missing null check right after processaDadosJasper. This is a small, caller-visible improvement. Empty data now returns null without creating a stray temporary file and without printing a stack trace. The return value for callers is still null, as it was.

Take a concrete case with the existing subclass pattern. The subclass adds the "titulo" parameter with value "Pessoas" and overrides beforeProcess. Suppose its typeReport is EXCEL and fileName is "pessoas", with data present. processReport still returns a DefaultStreamedContent named "pessoas.xlsx" with the Excel content type. generatePdf still returns a PDF temp file such as "pessoas123.pdf". The new generateFile returns something like "pessoas456.xlsx" with the same workbook bytes the download would carry, and it runs beforeProcess first. If beforeProcess throws a ValidationException, generateFile adds the error message and returns null. generatePdf would ignore it, as it does today.

Second case: fileName "ab" with empty data and typeReport PDF. Today generatePdf shows the warning. It never even reaches export, because createTempFile rejects the two-character prefix, and it returns null after printing that exception. Under the new lines it shows the warning and returns null at the null check, with no exception. With data present and the same name, today's generatePdf still fails on the prefix. The new version writes a file whose name starts with "ab_".

The parameter map handling is untouched. processaDadosJasper still passes the same parametros map on every fill, so a parameter such as "titulo" persists across processReport, generatePdf and generateFile runs until it is removed or cleared. The file header comment gets one more sentence describing generateFile, so it stays truthful about the class's outputs.

A test should pin down several things:
- generateFile returns a file ending in ".xlsx" for an EXCEL report and ".pdf" for a PDF one.
- beforeProcess is invoked by generateFile and not by generatePdf.
- Empty data makes both generatePdf and generateFile return null without leaving a file in the temp directory.
- A two-character fileName yields a temp file whose name starts with that name plus an underscore.
- processReport still yields "name.xlsx" with FileType.EXCEL.getContentType(), which guards the refactor against drift.

@@ -4,7 +4,8 @@
  * from getData and the parameter map, and exports the result in memory as PDF or XLSX according to
  * typeReport. Every failure path returns null. A ValidationException becomes a JSF error message,
  * and an empty data set shows a warning. generatePdf uses the same fill step but writes a
- * temporary PDF file.
+ * temporary PDF file. generateFile runs the same steps as processReport but writes the exported
+ * report to a temporary file whose format and extension follow typeReport.
  */
 package com.pelredex.report;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,26 +86,13 @@
                 return null;
             }
             // The report is exported in memory, so no temporary file is written.
-            if (typeReport() == FileType.PDF) {
-                InputStream pdfStream = new ByteArrayInputStream(JasperExportManager.exportReportToPdf(jasperPrint));
-                return new DefaultStreamedContent(pdfStream, "application/pdf", fileName() + ".pdf");
-            } else if (typeReport() == FileType.EXCEL) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                JRXlsxExporter exporter = new JRXlsxExporter();
-                exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
-                SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
-                // Each page goes to its own sheet, numeric and date cells keep their type, and row
-                // spans stay merged.
-                configuration.setOnePagePerSheet(true);
-                configuration.setDetectCellType(true);
-                configuration.setCollapseRowSpan(false);
-                exporter.setConfiguration(configuration);
-                exporter.exportReport();
-                return new DefaultStreamedContent(new ByteArrayInputStream(outputStream.toByteArray()),
-                        FileType.EXCEL.getContentType(), fileName() + ".xlsx");
-            }
-            return null;
+            byte[] conteudo = exportaConteudo(jasperPrint);
+            // A null content means typeReport is neither PDF nor EXCEL.
+            if (conteudo == null) {
+                return null;
+            }
+            InputStream stream = new ByteArrayInputStream(conteudo);
+            return new DefaultStreamedContent(stream, tipoConteudo(), fileName() + extensao());
         } catch (ValidationException ex) {
             // Validation failures are shown to the user; any other exception is only printed, and
             // the caller gets null either way.
@@ -117,14 +107,46 @@
     @Override
     public File generatePdf() {
         try {
-            // Unlike processReport, this does not call beforeProcess and does not consult
-            // typeReport.
+            // Unlike processReport and generateFile, this does not call beforeProcess and does not
+            // consult typeReport.
             JasperPrint impressoraJasper = processaDadosJasper();
-            // createTempFile needs a prefix of at least three characters. A shorter fileName
-            // throws, which the catch below turns into null.
-            final File arquivoPdfGeracao = File.createTempFile(fileName(), ".pdf");
+            // Empty data has already shown the warning; stop before a temporary file is created.
+            if (impressoraJasper == null) {
+                return null;
+            }
+            final File arquivoPdfGeracao = criaArquivoTemporario(".pdf");
             JasperExportManager.exportReportToPdfFile(impressoraJasper, arquivoPdfGeracao.getAbsolutePath());
             return arquivoPdfGeracao;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the report to a temporary file in the format given by typeReport (.pdf or .xlsx).
+     * Validation and empty data are handled as in processReport, and every failure returns null.
+     */
+    public File generateFile() {
+        try {
+            // before process report
+            beforeProcess();
+            JasperPrint jasperPrint = processaDadosJasper();
+            // A null print means getData was empty and the warning has already been shown.
+            if (jasperPrint == null) {
+                return null;
+            }
+            byte[] conteudo = exportaConteudo(jasperPrint);
+            // A null content means typeReport is neither PDF nor EXCEL; no file is created.
+            if (conteudo == null) {
+                return null;
+            }
+            final File arquivoGeracao = criaArquivoTemporario(extensao());
+            Files.write(arquivoGeracao.toPath(), conteudo);
+            return arquivoGeracao;
+        } catch (ValidationException ex) {
+            JsfUtils.addMessageError(ex);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -146,4 +168,49 @@
         return JasperFillManager.fillReport(fileNameJasper(), parametros, dados);
 
     }
+
+    private byte[] exportaConteudo(final JasperPrint jasperPrint) throws JRException {
+        if (typeReport() == FileType.PDF) {
+            return JasperExportManager.exportReportToPdf(jasperPrint);
+        } else if (typeReport() == FileType.EXCEL) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            JRXlsxExporter exporter = new JRXlsxExporter();
+            exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
+            SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+            // Each page goes to its own sheet, numeric and date cells keep their type, and row
+            // spans stay merged.
+            configuration.setOnePagePerSheet(true);
+            configuration.setDetectCellType(true);
+            configuration.setCollapseRowSpan(false);
+            exporter.setConfiguration(configuration);
+            exporter.exportReport();
+            return outputStream.toByteArray();
+        }
+        return null;
+    }
+
+    private String tipoConteudo() {
+        if (typeReport() == FileType.EXCEL) {
+            return FileType.EXCEL.getContentType();
+        }
+        return "application/pdf";
+    }
+
+    private String extensao() {
+        if (typeReport() == FileType.EXCEL) {
+            return ".xlsx";
+        }
+        return ".pdf";
+    }
+
+    private File criaArquivoTemporario(final String extensao) throws IOException {
+        // createTempFile needs a prefix of at least three characters, so a shorter fileName is
+        // padded with underscores instead of failing.
+        String prefixo = fileName();
+        while (prefixo.length() < 3) {
+            prefixo += "_";
+        }
+        return File.createTempFile(prefixo, extensao);
+    }
 }
